When registration data has no user name of its own, the default is always the mobile number, and the email is used only if the mobile number is empty. A form that collects both therefore cannot register the player under the email address. Let the caller ask for the email to come first, with the mobile number as fallback. Callers that do not ask must get the same result as today.

`resolveUserName` hard-codes one order. It takes `MobileNumber` if its text is non-empty, and otherwise the text of `Email`, or an empty string if that is null. `buildRegistrationParams` calls it when `UserName` is missing or empty in `data`, and its only parameter is `partitionCode`, so a caller has no say in the order. As soon as a form collects both contact fields and the mobile number is filled in, the email can never become the default user name. One way round that today is to put an explicit `UserName` into the form data, which makes the caller repeat the fallback rule.

I add a `preferEmail` flag to `resolveUserName` and a matching `preferEmailAsUserName` flag to `buildRegistrationParams`, which passes it on. Both default to false. I considered deriving the order from `partitionCode`, since that parameter already exists, but nothing here says which markets would want the email first, and the choice seems to belong to the form rather than to the country. A list of keys supplied by the caller would be more general, but it would also let callers name fields that make no sense as a user name. A boolean covers the two fields the function knows about.

Inside the function, the flag only selects the order of the two keys. One shared expression then takes the first non-empty text, or an empty string. With `MobileNumber` "0712345678" and `Email` "ana@example.com", the present code returns "0712345678", and the new code returns the same by default. With the flag set, it returns "ana@example.com". With `MobileNumber` "0712345678" and an empty `Email`, the flag still gives "0712345678", because the fallback has to work in both directions. A player who leaves the email blank should not end up with an empty user name while a number is available.

The default path keeps its edge cases. If `MobileNumber` is empty or null, `Email` is used, and if both are empty or null, the result is an empty string. The test stays `isNotEmpty`, so a value made only of spaces still counts as present, in either order. The check on `UserName` before the call is untouched, so a user name typed into the form still wins over both fields, whatever the flag says. The KDoc of `resolveUserName` describes only the fixed order, so it has to be rewritten, and the new option on `buildRegistrationParams` needs its own description.

Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. A Java caller of `resolveUserName` would have to pass the flag explicitly; there is probably none, but that is worth checking. Tests should pin down both orders with both fields filled, the fallback in each direction, the empty result when neither field has a value, and an explicit `UserName` surviving with `preferEmailAsUserName` set.

@@ -14,16 +14,33 @@
     isNew ?: iconUrl ?: subtitle
 
 /**
- * MobileNumber wins when it is non-empty; otherwise Email is used, or an empty string when both
- * are null.
+ * Picks the user name from MobileNumber and Email: the first non-empty value in order of
+ * preference, or an empty string when neither has one.
+ *
+ * @param preferEmail tries Email before MobileNumber; by default MobileNumber is tried first.
  */
-fun resolveUserName(data: Map<String, Any?>): String {
-    return data["MobileNumber"]?.toString()?.takeIf { it.isNotEmpty() }
-        ?: data["Email"]?.toString().orEmpty()
+fun resolveUserName(
+    data: Map<String, Any?>,
+    preferEmail: Boolean = false,
+): String {
+    val keys = if (preferEmail) {
+        listOf("Email", "MobileNumber")
+    } else {
+        listOf("MobileNumber", "Email")
+    }
+    return keys
+        .map { key -> data[key]?.toString().orEmpty() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 }
 
+/**
+ * @param preferEmailAsUserName makes Email the first choice when UserName has to be filled in by
+ * default. A UserName entered in the form is kept either way.
+ */
 fun List<Map<String, NavigationItem>>.buildRegistrationParams(
     partitionCode: Int? = null,
+    preferEmailAsUserName: Boolean = false,
 ): Map<String, Any?> {
     val data = mutableMapOf<String, Any?>()
     val gdprControls = mutableListOf<Map<String, Any>>()
@@ -79,7 +96,7 @@
             data["CurrencyId"] = BuildConfigApp.CURRENCY_ID
         }
         if (data["UserName"]?.toString().isNullOrEmpty()) {
-            data["UserName"] = resolveUserName(data)
+            data["UserName"] = resolveUserName(data, preferEmail = preferEmailAsUserName)
         }
         if (BuildConfigApp.TWO_STEP_LOGIN) {
             data["PartnerId"] = BuildConfigApp.PARTNER_ID_PLAT
